A voice recording stops at 300 seconds without any warning. While the user holds the mic, the bar keeps saying "Release to pause" right up to the moment the draft is paused, so the last sentence is easily cut off.

The user should learn about the limit ahead of time. For the last 30 seconds, the bar should count down the seconds left in place of that hint, and a ring around the mic should shrink with them. One light vibration should mark the start of that stretch. A draft paused within it should also show the seconds left. The limit itself stays as it is.

The limit lives in the loop inside the LaunchedEffect keyed on d.recording. Each pass calls d.tick(), compares d.total with 300.0 and, once that value is reached, pauses the draft, buzzes with Sfx.H.Double and calls onLimit. Nothing in the loop reacts to a total that is close to 300.0 but still below it. The first signal the user gets is therefore the one that says recording is already over.

The bar does not help either. Its label in the recording row is the fixed string "Release to pause" in p.faint, whatever d.total is. At a total of 292.4 the user has 7.6 seconds left, and the label reads exactly as it would at a total of 5. The paused row shows duration(d.total) in p.muted, which tells the user how long the draft is but not how much another hold could still add.

I want one definition of "close to the limit" that all of these places share. The literal 300.0 becomes VOICE_LIMIT, and VOICE_WARN holds 30.0, the length of the final stretch. The helper timeLeft subtracts d.total from the limit and clamps the result at zero, nearLimit compares that with VOICE_WARN, and leftText turns it into the label. If each place did its own subtraction, the buzz, the ring and the text could drift apart the next time somebody adjusts a number.

The clamp matters because the loop waits 90 ms between passes, so the total can land slightly past 300.0 before the pause happens. At a total of 300.05 the raw difference is -0.05. With the clamp, timeLeft gives 0.0, the label reads "0 s left" and the ring has no sweep, instead of an arc running backwards.

For the text I round up with ceil. At a total of 292.4 the bar then shows "8 s left", and at 299.95 it shows "1 s left", so zero appears only when nothing is left. Rounding down would show "0 s left" for the whole final second while the recording is still running. I build the string from whole seconds rather than passing the remainder to duration, because how that function rounds a fraction still has to be checked, and a count that never exceeds 30 needs no minutes.

The countdown replaces the hint instead of standing beside it. The Wave next to the label takes the remaining width through its weight, so a second label would squeeze the bars. The cost is that the hint about releasing is gone during the last 30 seconds. That seems acceptable, since the user is already holding the button and the time left is the more urgent message by then. The label also switches from p.faint to p.danger, the colour the wave beside it already uses.

A user who is talking may not be looking at the bar, so the loop also buzzes once when the stretch begins. I use Sfx.H.Tick for this, which keeps it distinct from the Sfx.H.Double that marks the limit. The check is an else branch of the limit check, so a single pass can never give both signals. At a total of 269.95 timeLeft is about 30.05 and nothing happens; at 270.04 it is about 29.96, nearLimit is true and the buzz fires. A total of exactly 270.0 counts as near, because the comparison includes VOICE_WARN.

The warned flag has to be a local variable of the effect, set before the loop starts. The effect restarts whenever d.recording changes, so each new hold gets a fresh flag. I initialise it with nearLimit(d) instead of false. The total probably carries over from earlier clips when a paused draft is continued, and a draft resumed at 280 seconds would otherwise buzz again on its first pass. That user has already been warned, and both the bar and the ring show the state at once. A draft paused at 250 and resumed still gets its warning when it crosses 270.

The ring belongs in the existing drawing block, where the halo is already painted with drawCircle. I draw an arc whose sweep is 360 degrees times the share of the final stretch that remains: 360 degrees at a total of 270.0, 180 at 285.0 and about 91 at 292.4. It uses the unrounded time, so it moves a little with every update of the total instead of jumping once a second. The arc sits one line width outside the button's bounds, because the button's own background is painted over what this block draws. The halo's condition also covers live, the camera case, but the ring depends on d.recording alone, since this limit concerns the draft and not the camera.

The paused row gets the same label in front of the total length. Below 270 seconds nothing is added there, so an ordinary short draft looks as it does today. At 292.4 the row shows "8 s left" before the total. A draft that has hit the limit shows "0 s left", which explains why another hold would add nothing.

I considered passing the remaining time out through a new callback and leaving the display to the callers. Both composables already receive the draft, though, and can derive everything from d.total, so their parameters stay unchanged and the screens that use them need no work. The moment of the automatic pause, its double buzz and the onLimit call also stay the same, because VOICE_LIMIT has the value that the loop compares with now.

A test should pin down the boundaries of the helpers: not near at 269.9, near at 270.0, "8 s left" at 292.4 and "0 s left" for any total past 300. A second test should drive a recording across 270 and expect exactly one Tick from the loop, and then none when the same draft is paused and resumed above that mark. Finally, the ring should be looked at on a device, since the button's shadow is drawn above it and may darken its inner edge a little.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -68,6 +71,25 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.ceil
+
+// Longest a voice draft may get, in seconds
+private const val VOICE_LIMIT = 300.0
+
+// Length in seconds of the final stretch before the limit, in which the user is warned
+private const val VOICE_WARN = 30.0
+
+// Seconds the draft can still take. The total may run slightly past the limit between two ticks,
+// so the result is kept from going below zero.
+private fun timeLeft(d: VoiceDraft): Double = (VOICE_LIMIT - d.total).coerceAtLeast(0.0)
+
+// Whether the draft has reached the final stretch before the limit
+private fun nearLimit(d: VoiceDraft): Boolean = timeLeft(d) <= VOICE_WARN
+
+// The countdown label. Rounding up means that zero shows only once no time is left. For example,
+// a total of 292.4 leaves 7.6 seconds and reads "8 s left".
+private fun leftText(d: VoiceDraft): String = "${ceil(timeLeft(d)).toInt()} s left"
 
 /** Press & hold to record, release to pause. With a camera, a quick tap on
  *  an idle mic calls onToggle, while a hold records voice or video as the
@@ -103,16 +125,23 @@
     // The flag is set to the effect's key on every restart, so the screen can sleep again as soon
     // as d.recording turns false.
     view.keepScreenOn = d.recording
+    // A draft that is resumed inside the final stretch has had its warning already, so the flag
+    // starts out true for it.
+    var warned = nearLimit(d)
     // The condition is read again on every pass, and the effect is also cancelled and relaunched
     // whenever d.recording changes, so the loop never outlives a recording.
     while (d.recording) {
       d.tick()
       // If pause leaves d.recording true, this check fires again on the next tick, about 90 ms
       // later.
-      if (d.total >= 300.0) {
+      if (d.total >= VOICE_LIMIT) {
         d.pause()
         Sfx.buzz(Sfx.H.Double)
         onLimit()
+      } else if (!warned && nearLimit(d)) {
+        // One light buzz tells a user who is not looking at the bar that the limit is close.
+        warned = true
+        Sfx.buzz(Sfx.H.Tick)
       }
       delay(90)
     }
@@ -138,6 +167,22 @@
             p.danger.copy(alpha = 0.18f),
             radius = size.minDimension / 2 * breathing,
           )
+        // Near the limit a ring shrinks with the time left: a full circle at the start of the
+        // final stretch, half a circle midway through it and nothing at the limit.
+        if (d.recording && nearLimit(d)) {
+          val line = 3.dp.toPx()
+          // The arc lies just outside the button's bounds, because the button's background is
+          // painted over whatever is drawn here.
+          drawArc(
+            color = p.danger,
+            startAngle = -90f,
+            sweepAngle = 360f * (timeLeft(d) / VOICE_WARN).toFloat(),
+            useCenter = false,
+            topLeft = Offset(-line, -line),
+            size = Size(size.width + line * 2, size.height + line * 2),
+            style = Stroke(line),
+          )
+        }
       }
       .shadow(
         if (!d.recording && !live) 8.dp else 14.dp,
@@ -296,8 +341,11 @@
           // A progress of 1 marks every bar as played, so with two or more levels the whole recent
           // wave is drawn in the solid danger colour.
           Wave(d.levels.takeLast(36), 1f, p.danger.copy(alpha = .75f), p.danger, Modifier.weight(1f))
+          // The countdown takes the place of the hint, so the wave keeps its width.
+          val near = nearLimit(d)
           Text(
-            "Release to pause", color = p.faint, style = T.tiny,
+            if (near) leftText(d) else "Release to pause",
+            color = if (near) p.danger else p.faint, style = T.tiny,
             modifier = Modifier.padding(start = 8.dp, end = 6.dp),
           )
         }
@@ -314,6 +362,11 @@
           // The playback wave has at most 40 bars, and d.played colours the part already heard.
           Wave(squash(d.levels, 40), d.played, p.text.copy(alpha = 0.22f),
             p.accent, Modifier.weight(1f))
+          // A draft paused near the limit says how much another hold can still add.
+          if (nearLimit(d)) {
+            Text(leftText(d), color = p.danger, style = T.tiny,
+              modifier = Modifier.padding(start = 8.dp))
+          }
           Text(duration(d.total), color = p.muted, style = T.small,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp))
         }
